When a video template cannot be prepared, the caller of the mould resource downloader never finds out. A failed download just closes the loading dialog. A template with no source URL returns silently. A zip that keeps failing to extract is deleted and downloaded again with no limit. The screen waiting on the result stays stuck, or the app keeps downloading a broken archive. Callers should be able to register for failure notifications that carry a code and a message. Extraction failures should be retried a bounded number of times and then reported.

Today the downloader has exactly one way to talk back to its owner: the ResultCallback2 passed to the constructor, and it is only ever called with onResult("") when the template is ready. Every failure path ends quietly. onDownloadFail posts hideLoading() and nothing else, as its own comment says. In downloadOrJump, when the marker check fails and getMouldSourceUrl() is empty, the method just falls off the end of the if, so nothing reports back there either. An activity that calls downloadOrJump and waits for the result has no signal to re-enable its UI or show an error.

The extraction path is worse. When unZipFile throws, its catch deletes the zip and posts a call to downloadOrJump(mVideo) 100 ms later. Since the zip is gone, that call starts a fresh download. If the server serves an archive that is broken the same way every time, the cycle never ends. It goes download, extract, throw, delete, download again. The dialog flickers away and comes back each round.

I want an optional failure listener that callers opt into. It should not replace the existing callback. I cannot rely on ResultCallback2 having any method besides onResult, so overloading that callback with error strings would be guesswork. Changing the constructor would also break existing callers. A small nested interface with a setter keeps every current caller compiling and behaving the same, and the ones that care can register. The interface takes an int code and a String message. That matches what onDownloadFail already receives from the download manager, so download failures can be forwarded unchanged.

For the two failures the class detects itself, I define public constants FAIL_CODE_NO_SOURCE_URL and FAIL_CODE_UNZIP with negative values. Download manager codes are probably non-negative HTTP-ish values, though that still has to be checked. Either way, the constants give callers something stable to compare against.

To end the endless loop, I count extraction retries. The catch in unZipFile re-downloads only while mUnzipRetryCount is below MAX_UNZIP_RETRY, which I set to 1. Once that is used up, it posts hideLoading() and a FAIL_CODE_UNZIP notification carrying t.toString(). I use t.toString() rather than getMessage() because it is never null and includes the exception type. The counter must reset when a caller starts a new round, but not when the retry path re-enters. Today both paths go through the public downloadOrJump. So I split it: the public method zeroes the counter and delegates to a private downloadOrJumpInternal that holds the existing body, and the retry in the catch calls the internal one. The public signature stays exactly as it is.

Threading matters for the listener. After extraction, onResult is delivered from a ThreadUtils.postDelayed runnable, which is probably the main thread. I keep failures in the same place. The download failure notification goes inside the runnable onDownloadFail already posts, and the unzip failure goes inside a posted runnable alongside hideLoading(). The missing-URL case runs synchronously on whatever thread called downloadOrJump. That is the caller's own thread, or the posted retry runnable. The counter is written on the pool thread in the catch and reset on the caller's thread. One instance handles one template at a time, as the class already assumes, so I leave it a plain int.

Take a template with id 7 whose zip is corrupt on the server. Today, downloadOrJump fetches ".../0007.zip?v=2022032201" into ".../tmpl/0007/7.zip", the extraction throws, and the zip is deleted. After 100 ms it downloads again, and this repeats forever without any callback. With the new code, the first throw sees mUnzipRetryCount at 0, bumps it to 1 and re-downloads. The second throw sees 1, which is not below 1, so the dialog closes and the listener gets FAIL_CODE_UNZIP with the exception text. For a network failure, the listener receives the download manager's own code and msg right after the dialog is dismissed. The success callback is still not called and no retry happens there, as before.

A leftover zip from an earlier session that fails to extract counts as the first failure too. It gets deleted and one real download follows, which is what I want, because a stale partial file should not use up the whole budget. A null video still returns silently. That is a caller bug rather than a template problem, and I leave it alone.

Several comments become false and need mending. The javadoc of unZipFile says downloadOrJump always runs again after 100 ms. The comment in onDownloadFail says nothing but the dialog happens. The note inside the source-URL branch says the method returns without calling back. I also add the else branch that reports FAIL_CODE_NO_SOURCE_URL.

A test should pin down four things. A zip that always fails to extract produces exactly one extra download and then one FAIL_CODE_UNZIP notification. A second public downloadOrJump after that gets a fresh retry. A download failure forwards the original code and msg. An empty source URL on an unready template reports FAIL_CODE_NO_SOURCE_URL without showing the dialog. With no listener set, every path should behave exactly as before, apart from the bounded retry.

@@ -45,6 +45,12 @@
 
 public class MouldResDownloader implements DownloadListener, DownloadProgressListener {
     public static final String TAG = "MouldResDownloader";
+    // Fail code used when the template is not ready and has no source URL.
+    public static final int FAIL_CODE_NO_SOURCE_URL = -1001;
+    // Fail code used when extraction keeps failing after the automatic re-downloads.
+    public static final int FAIL_CODE_UNZIP = -1002;
+    // How many times a failed extraction leads to a fresh download before it is reported.
+    private static final int MAX_UNZIP_RETRY = 1;
 
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
@@ -54,6 +60,27 @@
     private ResultCallback2<String> mCallBack;
     // 视频素材
     private Video mVideo;
+    // 失败回调，可为空
+    private OnFailListener mFailListener;
+    // 解压失败后已自动重新下载的次数
+    private int mUnzipRetryCount;
+
+    /**
+     * Told when the template cannot be made ready. code is either the download manager's code or
+     * one of the FAIL_CODE_ constants of this class.
+     */
+    public interface OnFailListener {
+        void onFail(int code, String msg);
+    }
+
+    public void setOnFailListener(OnFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int code, String msg) {
+        if (mFailListener != null)
+            mFailListener.onFail(code, msg);
+    }
 
     public MouldResDownloader(final Activity activity, ResultCallback2<String> callBack) {
         this.mActivity = activity;
@@ -96,9 +123,10 @@
 
     /**
      * Runs on a pool thread. Entries whose names contain "../" or "MACOS" are skipped. The marker
-     * is written only after every entry has been written. On any exception the zip is deleted and
-     * downloadOrJump runs again after 100 ms, and because the zip is gone that run downloads it
-     * again.
+     * is written only after every entry has been written. On any exception the zip is deleted. The
+     * first MAX_UNZIP_RETRY failures after a call to downloadOrJump start the flow again after
+     * 100 ms, and because the zip is gone that run downloads it again. After that the dialog is
+     * dismissed and the fail listener gets FAIL_CODE_UNZIP.
      */
     private void unZipFile(String path, String dir, boolean clearZip) {
         try {
@@ -176,19 +204,32 @@
             t.printStackTrace();
             // 删除zip
             VideoFileUtils.deleteFileByPath(path);
-            // 重新下载
-            ThreadUtils.postDelayed(() -> {
-                hideLoading();
-                downloadOrJump(mVideo);
-            }, 100);
+            if (mUnzipRetryCount < MAX_UNZIP_RETRY) {
+                mUnzipRetryCount++;
+                // 重新下载
+                ThreadUtils.postDelayed(() -> {
+                    hideLoading();
+                    downloadOrJumpInternal(mVideo);
+                }, 100);
+            } else {
+                final String failMsg = t.toString();
+                ThreadUtils.postDelayed(() -> {
+                    hideLoading();
+                    notifyFail(FAIL_CODE_UNZIP, failMsg);
+                }, 100);
+            }
         }
     }
 
     @Override
     public void onDownloadFail(final DownloadRunnable task, int code, String msg) {
         LogUtils.logLocated("neil", " -> onDownloadFail : " + msg);
-        // On failure only the dialog is dismissed. Nothing here calls the callback or retries.
-        ThreadUtils.postDelayed(() -> hideLoading(), 0);
+        // On failure the dialog is dismissed and the fail listener, if set, gets the download
+        // manager's code and message. The result callback is not called and nothing retries.
+        ThreadUtils.postDelayed(() -> {
+            hideLoading();
+            notifyFail(code, msg);
+        }, 0);
     }
 
     @Override
@@ -208,6 +249,12 @@
     }
 
     public void downloadOrJump(Video video) {
+        // A call from outside starts a fresh round, so earlier unzip retries do not count here.
+        mUnzipRetryCount = 0;
+        downloadOrJumpInternal(video);
+    }
+
+    private void downloadOrJumpInternal(Video video) {
         if (video == null)
             return;
 
@@ -237,8 +284,8 @@
 
         // 下载素材
         if (StringChecks.isNotEmpty(video.getMouldSourceUrl())) {
-            // If there is no source URL and the template is not ready, the method returns without
-            // calling back.
+            // If there is no source URL and the template is not ready, only the fail listener is
+            // told, with FAIL_CODE_NO_SOURCE_URL.
             showLoading();
             // Keeps the URL up to and including its last "/", then appends the padded id, ".zip"
             // and a fixed query parameter. For example, ".../t/x.zip" becomes
@@ -254,6 +301,8 @@
                 // This object is passed as both the completion listener and the progress listener.
                 DownloadManager.getInstance().downloadFile(zipFilePath, StringUtils.randomUuid(), baseUrl, false, this, this);
             }
+        } else {
+            notifyFail(FAIL_CODE_NO_SOURCE_URL, "mould source url is empty");
         }
     }
 
